The clip cut screen is tested through a single gesture: one move to the middle of the frame. That leaves untested what matters most when a user trims a slot. A real drag arrives as many small moves. A window pushed past the video's end or before its start must stop at the edge. Coming back to an already trimmed slot must still work. A trim must also not change the template's length or its clips. These cases should be covered so that regressions in the cut screen show up here.

The flow under test opens the second slot of the Trip template, which holds the 5 s `b.mp4` in a 2 s slot. It opens it in the clip cut screen, drags the tailor view's frame and confirms. `dragSecondSlot` does the dragging. It always sends an `ACTION_DOWN` at x 0, one `ACTION_MOVE` to half the frame's width and an `ACTION_UP` there, all with one time stamp. `finishCut` then hands the result back to the editor and reads clip 1 of the first track. The trim test asserts a window of 2500000 to 4500000 microseconds. The replacement test reuses the same half-width drag before swapping the media.

The gap is that the gesture has exactly one shape. The cut screen's window logic has several behaviours that a single half-width jump never touches.

First, a finger drag arrives as a stream of moves. If the frame turns each move into a delta, those deltas must add up to the same place as one big move. A view that re-applied the whole offset on every move, or lost the first delta, would pass today's test and still be broken.

Second, the window must stay inside the video. For a 5 s video and a 2 s slot, the window's start can lie anywhere from 0 to 3 s. A full-width drag maps to a start of 5 s, and a drag to the left maps to a negative start. Neither case is exercised today.

Third, a user may open the same slot twice. Nothing checks that a second trim applies cleanly on top of the first.

Finally, the trim test only reads the clip's trim points. The point of a template is that its shape is fixed. A trim that accidentally changed the timeline's length or clip count, or swapped the slot's media, would go unnoticed.

I want to widen the helper rather than copy its touch code into new tests. `dragSecondSlot` gets two parameters: the signed fraction of the frame's width to drag by, and the number of moves the drag is split into. The down event stays at x 0. The end position is `frame.getWidth() * fraction`, and the moves land at evenly spaced steps `end * i / moves` for i from 1 to `moves`. The up event is at `end`.

For the two existing callers I pass 0.5f and 1. For them the events stay exactly the same as today. `frame.getWidth() * 0.5f` is the same float as `frame.getWidth() / 2f`, and with one move the single step is `end * 1 / 1`, which is `end`. So the trim and replacement tests keep asserting what they assert now.

I considered spreading the events over time so the drag looks more like a real one. I am keeping the single time stamp. That keeps the old gesture byte for byte, and it means no test ends up depending on velocity tracking in the tailor view. The helper's javadoc and its inline comment change to describe the fraction, the moves and the shared time stamp, because the current comment says the gesture ends at half the width, which will no longer always be true.

The existing trim test gets sharper rather than looser. After the 2500000 and 4500000 checks, it also checks three things. The clip's file path still ends with `b.mp4`. The timeline still lasts 12000000 microseconds. The first track still holds 4 clips, the same values the editor test expects right after `fillAndEdit`. These pin down that a trim moves a window inside the media and nothing else.

I am adding three new cases next to it.

The first drags half the frame in twelve moves and expects the same 2500000 to 4500000 window as the single move. That is the direct check that the frame does not accumulate moves wrongly. One caveat: with an arbitrary frame width, `end * i / 12` is float arithmetic, so the intermediate deltas could differ by a rounding unit. The last move and the up event both land exactly on `end`, though. If the screen turns pixels into microseconds in the usual rounded way, that should not shift the result. If it turns out to, that is itself worth knowing.

The second new case drags the full width, fraction 1. Under the linear mapping the half-width test already relies on, the start would be 5 s, which is past the latest start of 3 s for this slot. So I expect the window to stop at 3000000 to 5000000.

The third drags by -0.5, ending at minus half the width. The start would be -2.5 s, so I expect 0 to 2000000.

Both limit cases follow from the slot's length being fixed at 2 s. The window's end must always be its start plus 2000000, and it can never run past the video's 5 s.

The re-entry case goes after the replacement test, since it chains two cut screens. It trims half the frame to the right and confirms, then taps slot 1 again, drags half the frame to the left and confirms. I deliberately chose values that do not depend on how the cut screen opens on an already trimmed slot. If it opens with the window at the trimmed 2.5 s and drags relative to that, going back by 2.5 s gives 0. If it opens at 0, a -2.5 s drag clamps to 0. Either way the clip must end up at 0 to 2000000. Re-tapping position 1 through `tap` is safe, because it waits for the adapter again and lays the editor out before looking up the holder. `StartJobsTest.follow` should pick up the newly started cut screen, since the first one was probably consumed when it was followed.

No new imports are needed. `assertTrue`, `MeicamTimeline` and `EditorController` are already imported and used in the same way. The class javadoc gets a sentence naming the new behaviours, so the summary of what the class covers stays true.

The `tap` signature is untouched, so the other test class that calls `TemplateJobsTest.tap` keeps compiling and behaving as before. `dragSecondSlot` is private, so changing its parameters affects only this class, and I update both of its existing calls.

@@ -51,7 +51,9 @@
  * Templates from the launcher, as a user goes: a tapped template of the list opens the template
  * album on its slots, the filled slots open the template editor on the template's timeline, a
  * slot trimmed in the clip cut screen moves its clip, and a caption edited in the editor takes
- * the new text; a slot replaced by shorter media starts within it, a crop applied at the slot's
+ * the new text; a window dragged in many moves lands where one move does, a window dragged past
+ * either end of the video stops at it, a slot trimmed twice takes the second trim, and a trim keeps
+ * the template's length and clips; a slot replaced by shorter media starts within it, a crop applied at the slot's
  * ratio reaches the template's data and the template plays again, and a failed list request
  * shows the error view, whose retry loads the list.
  */
@@ -154,21 +156,26 @@
 
     /**
      * Opens the second slot (the video of 5 s in a slot of 2 s) in the clip cut screen and drags
-     * the window to start in the middle of the video.
+     * the window by fraction of the frame's width, to the right when positive and to the left when
+     * negative, split into the given number of moves.
      */
-    private static TemplateCutActivity dragSecondSlot(TemplateEditorActivity editor) throws Exception {
+    private static TemplateCutActivity dragSecondSlot(TemplateEditorActivity editor, float fraction, int moves) throws Exception {
         // Position 1 is the second slot, which holds the 5 s b.mp4 in a 2 s slot.
         tap(editor, editor.findViewById(R.id.rv_template_clip), 1);
         TemplateCutActivity cut = StartJobsTest.follow(editor, TemplateCutActivity.class);
         layout(cut);
         // The tailor view's second child is the frame that receives the drag.
         View frame = ((ViewGroup) cut.findViewById(R.id.template_cut_tailor_view)).getChildAt(1);
+        float end = frame.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The gesture
-        // starts at x 0 and ends at half the frame's width, all with one time stamp.
+        // starts at x 0 and reaches end in evenly spaced moves, the last of them at end, all with
+        // one time stamp; one move at half the width is a single jump to the frame's middle.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, frame.getWidth() / 2f, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, frame.getWidth() / 2f, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end * i / moves, 10, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
         return cut;
     }
 
@@ -184,17 +191,53 @@
     @Test
     public void aSlotTrimmedInTheClipCutScreenMovesItsClipInTheTimeline() throws Exception {
         TemplateEditorActivity editor = fillAndEdit(tapTemplate());
-        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor));
+        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor, 0.5f, 1));
         // The half-frame drag starts the window at half of the 5 s video, 2.5 s, and it ends 2 s
         // later at 4.5 s, the slot's length. Both values are in microseconds.
         assertEquals(2500000, clip.getTrimIn());
         assertEquals(4500000, clip.getTrimOut());
+        // The trim moves the window inside the media only: the slot keeps its video, and the
+        // timeline keeps its four clips and its 12 s.
+        assertTrue(clip.getFilePath().endsWith("b.mp4"));
+        MeicamTimeline timeline = EditorController.getInstance().getNvsTimeline();
+        assertEquals(12000000, timeline.getDuration());
+        assertEquals(4, timeline.getVideoTrack(0).getClipCount());
+    }
+
+    @Test
+    public void aWindowDraggedInManyMovesLandsWhereOneMoveDoes() throws Exception {
+        TemplateEditorActivity editor = fillAndEdit(tapTemplate());
+        // A finger delivers a drag as a stream of moves; twelve steps to half the frame must add
+        // up to the same window as the single jump above.
+        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor, 0.5f, 12));
+        assertEquals(2500000, clip.getTrimIn());
+        assertEquals(4500000, clip.getTrimOut());
+    }
+
+    @Test
+    public void aWindowDraggedPastTheVideosEndStopsAtIt() throws Exception {
+        TemplateEditorActivity editor = fillAndEdit(tapTemplate());
+        // A full-frame drag would start the window at 5 s, but a 2 s window in a 5 s video can
+        // start no later than 3 s, so it ends at the video's end.
+        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor, 1f, 1));
+        assertEquals(3000000, clip.getTrimIn());
+        assertEquals(5000000, clip.getTrimOut());
+    }
+
+    @Test
+    public void aWindowDraggedBeforeTheVideosStartStaysAtIt() throws Exception {
+        TemplateEditorActivity editor = fillAndEdit(tapTemplate());
+        // Dragging half the frame to the left would start the window at -2.5 s; it stays at the
+        // video's start and keeps the slot's 2 s.
+        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor, -0.5f, 1));
+        assertEquals(0, clip.getTrimIn());
+        assertEquals(2000000, clip.getTrimOut());
     }
 
     @Test
     public void aSlotReplacedByShorterMediaStartsWithinIt() throws Exception {
         TemplateEditorActivity editor = fillAndEdit(tapTemplate());
-        TemplateCutActivity cut = dragSecondSlot(editor);
+        TemplateCutActivity cut = dragSecondSlot(editor, 0.5f, 1);
         // d.mp4 is added as the newest row, so the replacement album is expected to list it at
         // position 0. Its 2 s equal the slot's length.
         StartJobsTest.addVideo("d.mp4", 2000);
@@ -210,6 +253,18 @@
         // Although the window had been dragged to 2.5 s, the new clip starts at 0, because 2.5 s
         // into a 2 s video lies past its end.
         assertEquals(0, clip.getTrimIn());
+    }
+
+    @Test
+    public void aSlotTrimmedTwiceTakesTheSecondTrim() throws Exception {
+        TemplateEditorActivity editor = fillAndEdit(tapTemplate());
+        finishCut(editor, dragSecondSlot(editor, 0.5f, 1));
+        // The slot is opened again and dragged half the frame back to the left. Whether the cut
+        // screen opens at the trimmed 2.5 s or at 0, the window ends at the video's start.
+        MeicamVideoClip clip = finishCut(editor, dragSecondSlot(editor, -0.5f, 1));
+        assertEquals(0, clip.getTrimIn());
+        assertEquals(2000000, clip.getTrimOut());
+        assertEquals(12000000, EditorController.getInstance().getNvsTimeline().getDuration());
     }
 
     @Test
